The class path root scan (kind 27) is fragile in two ways. It finds the end of a jar's path at the first "!" in the manifest URL. A jar that sits under a directory with "!" in its name is therefore cut short, and the wrong path gets mounted. Also, any class path URL that cannot be turned into a local file aborts the whole scan with an exception. Examples are a file URL with a host part, or one with characters a URI does not allow. The scan should read jar paths correctly and skip such entries while still returning every other root.

Kind 27 builds its list of roots in two passes. First it takes the class path directories from getResources(""), keeping only URLs with the file protocol, and turns each into a path with new File(classPathUrl.toURI()). Then it takes each META-INF/MANIFEST.MF URL that starts with "jar:file:". It cuts that URL at the first "!" found by StringUtils.indexOf, converts the piece between the "jar:" prefix and that "!" with URI.create and new File, and mounts the result as an archive.

The first problem is the separator. A jar URL separates the archive from the entry with "!/", not with a bare "!". Take "jar:file:/opt/app!v2/lib/core.jar!/META-INF/MANIFEST.MF". The first "!" sits right after "/opt/app", so substring(4, bangIndex) gives "file:/opt/app". The code then mounts the directory /opt/app as if it were a jar, and core.jar's root never appears. If I search for "!/" instead, the same URL gives "file:/opt/app!v2/lib/core.jar", which is the archive that actually holds the manifest.

I use the first "!/" rather than the last one, or rather than stripping the known "!/META-INF/MANIFEST.MF" suffix. The reason is nested jar URLs such as "jar:file:/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF". Today those resolve to the outer /a.jar, because the first "!" there is also the first "!/". Searching for the first "!/" keeps that result exactly the same. Stripping the suffix would instead produce "/a.jar!/lib/b.jar", which is no file at all. So the only URLs whose result changes are those with a "!" that is not followed by "/". The one case still misread is a directory whose name ends in "!". That is far rarer, and fixing it would break the nested case.

The second problem is that conversion failures escape. new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment. classPathUrl.toURI() throws URISyntaxException, and URI.create throws IllegalArgumentException, when the URL text contains characters a URI does not allow, such as an unencoded space. Any of these leaves get() through sneakyThrow. Consider a class path that holds "file://buildhost/share/classes/". Today the whole scan fails with "URI has an authority component", so none of the good directories or jars are returned. After the fix that entry maps to null and is dropped, and everything else is listed as before.

The conversion is the same in both passes: URI text in, absolute local path or nothing out. So I put it in one private static helper next to sneakyThrow. The helper parses with new URI and builds a File, and it catches only URISyntaxException and IllegalArgumentException, returning null for those. That needs an import of java.net.URISyntaxException. For directories I pass classPathUrl.toString(), which is what toURI() parses anyway. In the jar pass the mount now happens only when a path came back, so a skipped jar never reaches TextLayoutUtils.mount. StringUtils.indexOf and URI.create drop out of this branch. Order is unchanged: directories first, then jar roots, each in the order the class loader reports them.

Other exceptions still propagate as before. That includes IOException from getResources and whatever mount throws for a path that is local but unreadable. I do not want to hide real I/O errors, only to stop treating "this URL is not a plain local file" as fatal. The one change a caller can observe is that such entries are now left out of the list instead of causing an exception, and that jar paths containing "!" now resolve correctly. I also correct the comments in this branch that describe which URLs become entries and how the substring is cut.

A test should build a URLClassLoader over a temporary directory and a jar placed under a directory whose name contains "!". Running kind 27 should return a root for that jar, not a mount of the parent directory. A second case should put a file URL with an authority on the loader's path next to a normal directory. The scan should then return the normal directory's entry without throwing.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -346,8 +347,8 @@
                     ClassPathFileStore classPathStore = (ClassPathFileStore) target;
                     ClassLoader classLoader = classPathStore.classLoader;
                     FileStore fileStore = classPathStore.systemStore;
-                    // getResources("") lists the class path roots, and only file URLs become
-                    // directory entries.
+                    // getResources("") lists the class path roots, and only file URLs that map to
+                    // a plain local path become directory entries.
                     Enumeration<URL> resources = classLoader.getResources("");
                     ArrayList<URL> list = Collections.list(resources);
                     ArrayList directories = new ArrayList();
@@ -358,9 +359,15 @@
                             entry = null;
                         } else {
                             String separator = FilePath.SEPARATOR;
-                            String absolutePath = new File(classPathUrl.toURI()).toString();
-                            FilePath path = PathParser.toPath(absolutePath);
-                            entry = new Pair(fileStore, path);
+                            // A file URL with an authority or with characters a URI does not
+                            // allow is skipped instead of ending the whole scan.
+                            String absolutePath = localFilePath(classPathUrl.toString());
+                            if (absolutePath == null) {
+                                entry = null;
+                            } else {
+                                FilePath path = PathParser.toPath(absolutePath);
+                                entry = new Pair(fileStore, path);
+                            }
                         }
 
                         if (entry != null) {
@@ -376,13 +383,18 @@
                         String base = manifestUrl.toString();
                         int bangIndex;
 
-                        if (base.startsWith("jar:file:") && (bangIndex = StringUtils.indexOf(base, "!")) != -1) {
+                        String absolutePath = null;
+                        // A jar URL separates the archive from the entry with "!/", so a "!"
+                        // inside a directory or jar name is not taken as the separator.
+                        if (base.startsWith("jar:file:") && (bangIndex = base.indexOf("!/")) != -1) {
+                            // substring(4, bangIndex) drops the "jar:" prefix and everything from
+                            // "!/" on. For example, "jar:file:/a!b/c.jar!/META-INF/MANIFEST.MF"
+                            // gives "file:/a!b/c.jar".
+                            absolutePath = localFilePath(base.substring(4, bangIndex));
+                        }
+
+                        if (absolutePath != null) {
                             String separator = FilePath.SEPARATOR;
-                            // substring(4, bangIndex) drops the "jar:" prefix and everything from
-                            // "!" on. For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives
-                            // "file:/a/b.jar".
-                            URI uri = URI.create(base.substring(4, bangIndex));
-                            String absolutePath = new File(uri).toString();
                             ArchiveStore javaArchive = TextLayoutUtils.mount(PathParser.toPath(absolutePath), fileStore, new EntryFilter((byte) 21));
                             root = new Pair(javaArchive, ClassPathFileStore.ROOT);
                         } else {
@@ -429,6 +441,17 @@
         }
     }
 
+    // Maps a file URI string to an absolute local path, or returns null when the text is not a
+    // valid URI or names no plain local file (an authority, query or fragment), so one odd class
+    // path entry is skipped instead of ending the whole scan.
+    private static String localFilePath(String uriText) {
+        try {
+            return new File(new URI(uriText)).toString();
+        } catch (URISyntaxException | IllegalArgumentException notLocalFile) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed. The
